Today a single missing or unreadable value while a request is being decorated breaks the whole call. Before the first location fix the address is still empty, but the encoder is given nothing and throws. That error is swallowed, and the request then fails deep in OkHttp with an unrelated NullPointerException. A user without a current family fails the same way. Requests should still go out in these cases, with the affected header sent empty or left off. Only a real signing failure should end the call, and then with an error that says so. The signing and header steps should also be separate enough to read and test on their own.

The first interceptor in getIRequestServer is an anonymous class that does everything inside one try block. It looks up the login row and decides whether the request is the login call. It draws the timestamp and nonce, computes au, rebuilds the URL with four query parameters, and adds nine headers. If anything in that block throws, the catch prints the stack trace and falls through to chain.proceed(newRequest), where newRequest is still null. So a failure in any one step does not become a clear error. It becomes a null request passed down the chain.

Some of those steps fail in ordinary conditions. The address header is built with URLEncoder.encode(LocationService.address, "utf-8"). That call throws a NullPointerException when the address is null, which is probably the state before the location service has produced anything. The same goes for a null Build.VERSION.RELEASE or a null installation id: OkHttp's addHeader rejects null values. When that happens the null request reaches LogInterceptor. Its chain.request() returns null and original.newBuilder() throws. So the caller sees a NullPointerException from the logging interceptor, and the real cause is a missing GPS address in a different class.

The second interceptor has a smaller version of the same problem. LogInterceptor only checks user. When there is a current user but currentFamily() returns null, family.getAgId() throws, and the request is lost even though only the hgId header is missing. The surrounding comment says "With no current user neither header is sent", which covers the user case only.

Here is a concrete case. Take the first launch: a stored login exists, LocationService.address is null, and a presenter calls RequestServer.getInstance().request(requestFunc). Today the signing part works and tm, nonce, au and tkn are computed. Then the encode call throws, the whole request is discarded, and RequestSubscriber.onError gets a NullPointerException. After my change the URL is signed the same way. The address header goes out as an empty value, and x and y go out as String.valueOf of the coordinates, as before. The request reaches the server.

A second case is a failing login lookup. Suppose LoginDBHelper.getInstance().queryLoginInfo() throws. Today the result is again the unrelated NullPointerException. After my change it becomes an IOException with the message "Could not sign request " followed by the encoded path, with the original exception as its cause. For the auth/login-elder request itself the lookup no longer runs at all. That request never used the row anyway, since the old code set login to null for it. So even a broken login table does not stop someone from logging in.

I am pulling the anonymous class out into a named inner class, SignInterceptor, next to LogInterceptor. It is split into small private methods. signingLogin decides which login, if any, signs the request. signUrl adds tm, nonce, au and tkn exactly as before, with the same SHA-1 input and the same lower-casing. deviceHeaders returns the header names and values in a LinkedHashMap. encodedAddress, appVersion, deviceSn and orEmpty each produce one value. The interceptor's intercept then only has to sign, copy the method and body, set the URL, add the headers and proceed. The LinkedHashMap keeps the old order: Content-Type, app-code, app-version, device-type, device-sn, device-os-version, address, x, y. A server that logs or inspects headers in order sees nothing new. The new imports are java.util.LinkedHashMap and java.util.Map.

I thought about a smaller fix: keep the single try block and proceed with original instead of null when it fails. That would send an unsigned request with none of the device headers whenever the address is missing. That is wrong in the common case and hides the problem. I also thought about leaving out headers whose value is missing. But the server may expect every header to be present, and an empty value keeps the header set fixed. OkHttp accepts empty header values, so sending "" is the least surprising choice.

The rule is that a missing header value is not fatal, but a signing failure is. A request sent with an empty tkn and au is just what the server gets today when nobody is logged in, so it will deal with it. But sending a request unsigned because the signing code broke, while a login does exist, would mask a real fault. So signUrl and signingLogin still share one try. A failure there becomes an IOException, which is the type OkHttp expects interceptors to throw. Through the Rx call adapter it probably reaches RequestExceptionRetry and then RequestSubscriber.onError. I still have to check whether RequestExceptionRetry retries IOExceptions. If it does, a broken login table causes a few retries before the error arrives. That seems acceptable and much better than the current behaviour.

Each header helper catches its own failure, prints the stack trace as the file already does, and returns an empty string. The address helper reads LocationService.address into a local once. It returns "" for null and URL-encodes anything else as UTF-8 as before. The reason for encoding, that header values must be printable ASCII, moves into that helper's comment. Build.VERSION.RELEASE and the installation id go through orEmpty. x and y stay String.valueOf calls, which cannot throw.

In LogInterceptor, haId is still added whenever there is a current user. hgId is now added only when there is also a current family. Its comment is updated to say that. With both present the headers and their values are the same as today. With neither, nothing is sent, as today.

Some comments become false and need updating. The class header says the first interceptor signs and adds headers; it should now say that unreadable values go out empty and that the second interceptor adds ids where they exist. The comment on the interceptor order in getIRequestServer says LogInterceptor receives the request "already signed by this one". It should now name SignInterceptor, since the anonymous class is gone. The comments on the nonce, the au example and the login-call exception move to the methods they describe, with their wording unchanged.

Nothing public changes. getInstance, getIRequestServer and request keep their signatures. App still gets the same IRequestServer, and the presenters still call request(requestFunc). The test setup that resets the requestServer field by reflection still finds that field under the same name. The Gson setup, the timeouts, randomNumber and the Retrofit builder are untouched. The query parameter names and the signature format stay the same, so the server sees no protocol change.

For tests, the key checks are these. With LocationService.address null, an intercepted request carries an empty address header and a signed URL. With a non-null address, the header is the UTF-8 URL encoding. The nine headers come out in their old order. For a path containing auth/login-elder, tkn and au are empty and the login lookup is never made. A failing login lookup surfaces as an IOException whose cause is the original exception. In LogInterceptor, a user with no family yields haId and no hgId.

One edge case is the nonce. signUrl still calls randomNumber(9), so the nonce is still a nine-digit value drawn again on each call. Moving the code into a method does not change when the timestamp and nonce are taken: still once per request, just before the URL is rebuilt.

@@ -2,7 +2,8 @@
  * Gives the app one shared Retrofit service and a helper that runs a call on it as an Rx stream.
  * getIRequestServer builds the client on first use and reuses it after that. Each call passes
  * through two OkHttp interceptors in turn: the first signs the URL from the stored login and adds
- * device and location headers, and the second adds user and family ids and logs the response body.
+ * device and location headers, sending a header empty when its value cannot be read, and the
+ * second adds user and family ids where they exist and logs the response body.
  * request() takes an observable from a RequestFunc, adds retry, threading, mapping and lifecycle
  * binding, and subscribes a RequestSubscriber.
  */
@@ -34,6 +35,8 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -91,63 +94,8 @@
             httpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);//设置写的超时时间
             httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);//设置连接超时时间
             // Application interceptors run in the order they were added, so LogInterceptor
-            // receives the request already signed by this one.
-            httpClientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    okhttp3.Request newRequest = null;
-                    try {
-                        okhttp3.Request original = chain.request();
-                        // The login row supplies the token and key for the signature; with no row,
-                        // tkn and au are sent empty.
-                        Login login = LoginDBHelper.getInstance().queryLoginInfo();
-                        // 登录请求本身不带签名
-                        if (login != null && original.url().url().toString().contains("auth/login-elder")) {
-                            login = null;
-                        }
-
-                        String tm = String.valueOf(System.currentTimeMillis());
-                        // The nonce has exactly nine digits (see randomNumber), so calls made in
-                        // the same millisecond still usually differ.
-                        String nonce = String.valueOf(randomNumber(9));
-                        String tkn="";
-                        String au ="";
-                        if(login != null){
-                            tkn = login.getToken();
-                            // au is the lower-case SHA-1 hex of tm, nonce, token and key joined by
-                            // dots; for example tm 1000, nonce 123456789, token t and key k hash
-                            // the text 1000.123456789.t.k.
-                            au = EncryptUtils.encryptSHA1ToString(tm+"."+nonce+"."+tkn+"."+login.getKey()).toLowerCase();
-                        }
-                        HttpUrl httpUrl = original.url().newBuilder()
-                                .addQueryParameter("tm", tm)
-                                .addQueryParameter("nonce", nonce)
-                                .addQueryParameter("au", au)
-                                .addQueryParameter("tkn", tkn)
-                                .build();
-
-                        // Keeps the original method and body but swaps in the signed URL. The
-                        // address is URL-encoded as UTF-8 because OkHttp only accepts printable
-                        // ASCII in header values.
-                        newRequest = original.newBuilder()
-                                .addHeader("Content-Type", "application/json")
-                                .addHeader("app-code", "CM")
-                                .addHeader("app-version", String.valueOf(AppUtils.getAppVersionCode(App.shared())))
-                                .addHeader("device-type", "Android")
-                                .addHeader("device-sn", InstallationID.getInstallationID(App.shared()))
-                                .addHeader("device-os-version", Build.VERSION.RELEASE)
-                                .addHeader("address", URLEncoder.encode(LocationService.address, "utf-8"))
-                                .addHeader("x", String.valueOf(LocationService.lng))
-                                .addHeader("y", String.valueOf(LocationService.lat))
-                                .method(original.method(), original.body())
-                                .url(httpUrl)
-                                .build();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return chain.proceed(newRequest);
-                }
-            });
+            // receives the request already signed by SignInterceptor.
+            httpClientBuilder.addInterceptor(new SignInterceptor());
             httpClientBuilder.addInterceptor(new LogInterceptor());
             OkHttpClient client = httpClientBuilder.build();
 
@@ -166,8 +114,127 @@
     }
 
     /**
-     * Adds the current user's and family's ids as headers, then logs the whole response body and
-     * passes a copy on so the converter can still parse it.
+     * Signs the URL from the stored login and adds the device and location headers. Each header
+     * value is read on its own, so one that is missing or cannot be read is sent empty and the
+     * request still goes out. Only a failure to sign ends the call, as an IOException naming the
+     * request path, instead of an unrelated NullPointerException further down the chain.
+     */
+    private class SignInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            okhttp3.Request original = chain.request();
+            HttpUrl httpUrl;
+            try {
+                httpUrl = signUrl(original.url(), signingLogin(original));
+            } catch (Exception e) {
+                throw new IOException("Could not sign request " + original.url().encodedPath(), e);
+            }
+
+            // Keeps the original method and body but swaps in the signed URL.
+            okhttp3.Request.Builder requestBuilder = original.newBuilder()
+                    .method(original.method(), original.body())
+                    .url(httpUrl);
+            for (Map.Entry<String, String> header : deviceHeaders().entrySet()) {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+
+        /**
+         * The login row supplies the token and key for the signature; with no row, or for the
+         * login request itself, there is none and tkn and au are sent empty.
+         */
+        private Login signingLogin(okhttp3.Request original) {
+            // 登录请求本身不带签名
+            if (original.url().url().toString().contains("auth/login-elder")) {
+                return null;
+            }
+            return LoginDBHelper.getInstance().queryLoginInfo();
+        }
+
+        private HttpUrl signUrl(HttpUrl url, Login login) {
+            String tm = String.valueOf(System.currentTimeMillis());
+            // The nonce has exactly nine digits (see randomNumber), so calls made in
+            // the same millisecond still usually differ.
+            String nonce = String.valueOf(randomNumber(9));
+            String tkn="";
+            String au ="";
+            if(login != null){
+                tkn = login.getToken();
+                // au is the lower-case SHA-1 hex of tm, nonce, token and key joined by
+                // dots; for example tm 1000, nonce 123456789, token t and key k hash
+                // the text 1000.123456789.t.k.
+                au = EncryptUtils.encryptSHA1ToString(tm+"."+nonce+"."+tkn+"."+login.getKey()).toLowerCase();
+            }
+            return url.newBuilder()
+                    .addQueryParameter("tm", tm)
+                    .addQueryParameter("nonce", nonce)
+                    .addQueryParameter("au", au)
+                    .addQueryParameter("tkn", tkn)
+                    .build();
+        }
+
+        /**
+         * Header names and values in the order they have always been sent; a value that cannot
+         * be read is sent as an empty string.
+         */
+        private Map<String, String> deviceHeaders() {
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            headers.put("Content-Type", "application/json");
+            headers.put("app-code", "CM");
+            headers.put("app-version", appVersion());
+            headers.put("device-type", "Android");
+            headers.put("device-sn", deviceSn());
+            headers.put("device-os-version", orEmpty(Build.VERSION.RELEASE));
+            headers.put("address", encodedAddress());
+            headers.put("x", String.valueOf(LocationService.lng));
+            headers.put("y", String.valueOf(LocationService.lat));
+            return headers;
+        }
+
+        private String appVersion() {
+            try {
+                return String.valueOf(AppUtils.getAppVersionCode(App.shared()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        private String deviceSn() {
+            try {
+                return orEmpty(InstallationID.getInstallationID(App.shared()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * The address is URL-encoded as UTF-8 because OkHttp only accepts printable ASCII in
+         * header values; before the first location fix there is no address and it is sent empty.
+         */
+        private String encodedAddress() {
+            String address = LocationService.address;
+            if (address == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(address, "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * Adds the current user's and family's ids as headers where they exist, then logs the whole
+     * response body and passes a copy on so the converter can still parse it.
      */
     private class LogInterceptor implements Interceptor {
         @Override
@@ -178,11 +245,13 @@
 
             User user = App.account().currentUser();
             Family family = App.account().currentFamily();
-            // With no current user neither header is sent; haId carries the user's aId and hgId
-            // the family's agId.
+            // With no current user neither header is sent, and with no current family hgId is
+            // left off; haId carries the user's aId and hgId the family's agId.
             if (user != null) {
-                requestBuilder.addHeader("haId", String.valueOf(user.getaId()))
-                        .addHeader("hgId", String.valueOf(family.getAgId()));
+                requestBuilder.addHeader("haId", String.valueOf(user.getaId()));
+                if (family != null) {
+                    requestBuilder.addHeader("hgId", String.valueOf(family.getAgId()));
+                }
             }
             okhttp3.Request request = requestBuilder.build();
 
